Folio charges keep their date and time only as the two strings the server sends ("MM.dd.yy" and "h:mm a"). Anything that wants to put charges in time order has to stitch and parse those strings itself. Sorting on the raw text is wrong, because the year comes last and the time uses a 12-hour clock.

Each order should carry its date and time as one point in time, read once when the order is built from JSON or from a parcel. Callers should also be able to sort a list of orders oldest-first or newest-first without writing their own comparison. Orders whose date or time cannot be read should go after the others rather than cause a failure. The existing fields, amounts and parsing behaviour stay as they are.

Today `OrderInfo` stores `orderDate` and `orderTime` exactly as the server sends them. The class comment documents their shapes as "MM.dd.yy" and "h:mm a". In the program, the folio adapter joins the two with a space and hands them to a reformatting helper with the pattern "MM.dd.yy h:mm a", and the detail screen joins them the same way. So every consumer rebuilds the same date from two strings. None of them gets a value it can compare.

The strings cannot be ordered as text. Take a charge on "12.31.23" at "11:50 PM" and one on "01.01.24" at "12:10 AM". Compared as strings, "01.01.24" sorts first, so New Year's Day lands ahead of New Year's Eve. Comparing times has the same problem: "1:05 AM" sorts after "12:10 PM" as text, and so does "9:05 AM" against "10:00 PM". The list from `fromJsonArray` stays in server order, and nothing in the class helps a caller arrange it by when the charge happened.

I want the order to hold a parsed `Date` next to the two strings, as a public field like its other data. I'll call it `orderTimestamp`. It is filled in both construction paths: at the end of `fromJson`, after the amounts and `charge`, and at the end of the `Parcel` constructor, after `charge`. I considered writing the timestamp into the parcel as a long. That would mean changing `writeToParcel` and the reading order together, and it would duplicate state that derives from two strings already in the parcel. Computing it again from `orderDate` and `orderTime` keeps the parcel layout exactly as it is and cannot drift out of step with them.

The parsing lives in one private helper, `parseTimestamp`, placed after `parseAmount`. It joins the two parts with a single space, which matches how the callers already build the string, and reads them with the pattern held in one constant, "MM.dd.yy h:mm a". I create a fresh `SimpleDateFormat` per call rather than a shared static one, because that class is not thread-safe and orders may be built off the main thread. The locale is fixed to `Locale.US` so the AM/PM marker parses the same on a device set to another language. Otherwise a German or Japanese locale would expect different marker text and every timestamp would come out null.

Strictness matters here. I turn leniency off so that "13.01.24" or "13:00 PM" are rejected rather than rolled into the next year or the next day. I also parse with a `ParsePosition` instead of the throwing overload. The plain `parse(String)` accepts trailing text, so "9:05 PM EST" would quietly succeed. With a position I can require that the whole string was consumed, and a failed parse just returns null with no exception to catch. I trim each part before joining so that stray whitespace from the server does not make an otherwise good value fail.

A bad date or time must not change what `fromJsonArray` returns today. The comment on `fromJson` says only the item, date and time keys are required. It says nothing about their shape, and `getString` already guarantees they are present. So the timestamp is simply null when the text does not parse, and the order is still added. I deliberately avoid throwing here. A `NumberFormatException` or `JSONException` stops the whole loop, and the list would then lose every later order because of one odd time string.

For ordering I add a public static `sortByOrderTime(List<OrderInfo>, boolean newestFirst)` that sorts in place. It sits right after `fromJsonArray`, since the two are naturally used together: parse the folio, then arrange it. I thought about making `OrderInfo` `Comparable`. But there are two directions, and there is a special rule for missing timestamps, so one natural order would not suit it. A method with an explicit direction flag is clearer at the call site. The comparison itself sits in a private `compareByOrderTime` so that the anonymous `Comparator` stays a one-liner. I write it as an anonymous class with explicit generics to match the file's existing `CREATOR` style and its `new ArrayList<OrderInfo>()`.

Orders without a timestamp go after all dated orders in both directions. If I simply negated one comparator for newest-first, the undated ones would jump to the top, where they would look like the most recent charges. So the null checks come before the direction is applied, and only the date comparison is negated. `Date.compareTo` returns -1, 0 or 1, so negating it is safe. `Collections.sort` is a stable merge sort, so orders with equal timestamps, and all undated orders among themselves, keep the order the server sent. For charges rung up in the same minute, that is the best tiebreak available.

Worked through with values: an entry with OrderDate "03.14.24" and OrderTime "9:05 PM" now gets a timestamp of 14 March 2024, 21:05 in the device's time zone. Today it gets only the two strings. The pair "12.31.23 11:50 PM" and "01.01.24 12:10 AM" gets timestamps twenty minutes apart. With newestFirst true, the January charge comes first; with false, the December one does. An entry whose OrderTime is "9:05 PM EST" gets a null timestamp and lands at the end of either ordering, while its amounts and `charge` are exactly what they are today.

The time zone is the device default. The server sends no zone, so this is the only honest reading, and it matches what the folio adapter's reformatting helper probably does with the same strings. The two-digit year follows `SimpleDateFormat`'s usual window around the current date, which is right for folio charges from the current stay.

Callers keep compiling and behaving exactly as now. No field is renamed, `fromJsonArray` still returns orders in server order and stops where it stopped before, and the amounts and `charge` are computed as before. The folio fragment can opt into sorting by calling the new method on the list it gets back; until it does, nothing on screen changes. I also update the class comment to mention the new field and when it is null.

A test should pin down a few things. A full well-formed pair parses to the expected calendar fields. Out-of-range months and hours, trailing text, and a missing part each give null. A lower-case "pm" probably still parses, since the AM/PM match is case-insensitive, and the test should confirm that. Sorting should put the year-boundary pair in true order in both directions, keep undated orders last each way, and keep equal timestamps in input order. A parcel round trip should yield the same timestamp as the original order.

@@ -7,8 +7,14 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +22,16 @@
 
 /**
  * One charge on the guest folio. orderDate ("MM.dd.yy") and orderTime ("h:mm a") are kept as the
- * server sends them; description lists the order's amounts as text. charge is the order total.
+ * server sends them; orderTimestamp is the two read together as local time, or null when they do
+ * not parse. description lists the order's amounts as text. charge is the order total.
  */
 public class OrderInfo implements Parcelable {
+    private static final String ORDER_TIME_PATTERN = "MM.dd.yy h:mm a";
+
     public String itemName;
     public String orderDate;
     public String orderTime;
+    public Date orderTimestamp;
     public String description;
     public BigDecimal serviceChargeAmount = BigDecimal.ZERO;
     public BigDecimal taxAmount = BigDecimal.ZERO;
@@ -59,6 +69,30 @@
     }
 
     /**
+     * Sorts the list in place by order date and time. Orders without a timestamp go after all
+     * others in either direction; orders with equal timestamps keep their relative order.
+     */
+    public static void sortByOrderTime(List<OrderInfo> orders, final boolean newestFirst) {
+        Collections.sort(orders, new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo first, OrderInfo second) {
+                return compareByOrderTime(first, second, newestFirst);
+            }
+        });
+    }
+
+    private static int compareByOrderTime(OrderInfo first, OrderInfo second, boolean newestFirst) {
+        if (first.orderTimestamp == null) {
+            return second.orderTimestamp == null ? 0 : 1;
+        }
+        if (second.orderTimestamp == null) {
+            return -1;
+        }
+        int result = first.orderTimestamp.compareTo(second.orderTimestamp);
+        return newestFirst ? -result : result;
+    }
+
+    /**
      * The item, date and time keys are required. A missing or empty amount counts as zero.
      */
     private static OrderInfo fromJson(JSONObject object) throws JSONException {
@@ -72,6 +106,7 @@
         order.subtotalAmount = parseAmount(object.optString("SubTotal"));
         order.totalAmount = parseAmount(object.optString("Total"));
         order.charge = new Money(order.totalAmount);
+        order.orderTimestamp = parseTimestamp(order.orderDate, order.orderTime);
         return order;
     }
 
@@ -80,6 +115,25 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(amount);
+    }
+
+    /**
+     * Reads the date and time together as local time. Returns null when either is missing or the
+     * pair does not match the pattern in full.
+     */
+    private static Date parseTimestamp(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public OrderInfo() {
@@ -98,6 +152,7 @@
         this.subtotalAmount = new BigDecimal(in.readString());
         this.totalAmount = new BigDecimal(in.readString());
         this.charge = new Money(this.totalAmount);
+        this.orderTimestamp = parseTimestamp(this.orderDate, this.orderTime);
     }
 
     @Override
